The address field is the last one on the order address form, but pressing the keyboard's done key there does nothing useful: users have to close the keyboard and tap submit in the title bar. When the form is complete, the done key on the address field should submit it, just as tapping submit does.

Today the only way to save is the submit text in the title bar, `submitButton`. Its click listener validates the phone, copies the three fields into `address` and sends `AddressRequest2`. The button is enabled only while `isFormFilled()` holds, and `afterTextChanged` keeps that state current. The three EditTexts only get text watchers. Nothing reacts to the keyboard's action key, so finishing the detailed address and pressing done just dismisses the keyboard.

I want the done key to go through exactly the same path as the button, not a copy of it. So the editor action listener on `consigneeAddressEt` calls `submitButton.performClick()`. That reuses `validatePhone()`, the toast on a bad number, the bean filling and the request without duplicating any of it. Moving the click body into its own method would also work, but it means reshaping code that already behaves correctly. The enabled flag is already the form's single notion of "ready", so the listener checks `submitButton.isEnabled()` first. It handles the action only when that is true and otherwise returns false, which leaves the keyboard's default behaviour in place.

The field also needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers done instead of enter or next. This overrides any imeOptions the layout sets for that field. If the layout makes the address field multi-line, the IME will probably still show an enter key and this feature will be silent there. That still has to be checked against the layout. The name and mobile fields stay as they are. Two imports are needed: `EditorInfo` and `KeyEvent`, the latter for the listener's signature.

Examples: with name "Li", a valid mobile and address "Room 1", the button is enabled. Today, pressing done on the address only closes the keyboard. With the change, it runs the same click handler and the request is sent. With address "  ", `isFormFilled()` trims it to empty, the button stays disabled, and the listener returns false, so nothing is submitted either before or after. A test should pin both cases. It should also check that an invalid mobile still shows the toast and sends no request when submitting through the done key.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +119,19 @@
         consigneeNameEt.addTextChangedListener(this);
         consigneeMobileEt.addTextChangedListener(this);
         consigneeAddressEt.addTextChangedListener(this);
+        // The address is the last field, so the keyboard's done key submits the form the same way
+        // the submit button does, but only while the button is enabled.
+        consigneeAddressEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        consigneeAddressEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This sets the starting state; the fields are filled only after initViews, so the button
         // normally starts disabled.
         if (isFormFilled()) {
